On the class filter screen, going back throws away whatever the user has just picked. Someone who changes the class tool, the package or the teacher gender and then goes back instead of saving loses those choices without a word. Please have the screen ask for confirmation before it drops changed picks, with the choice to discard them or stay and carry on. This should hold for both the title bar's back control and the system back. If the picks match what the screen opened with, back should leave straight away as today. Saving must keep returning the same values.

The back case in onClick calls finish() directly and sets no result. That is right for someone who only looked at the filters, but it treats someone who has just changed three of them the same way. The choices live only on this screen until the save case puts them into the result intent, so leaving any other way drops them, and nothing tells the user so.

What is missing is a notion of what counts as changed. The save case already defines what the picks are: the first tool whose IsSelected is 1, the COID of the first package whose isSelected is true, and mGenderType. If I remember those three values as they stand when the screen finishes setting itself up, going back can compare the current three with them. Equal means nothing would be lost; any difference means a question is due.

I consider a simple flag raised on every tap, and reject it. A user who tries another package and then returns to the first one has changed nothing, yet such a flag would still cause a prompt. Comparing with the starting picks gets that right, and it also keeps the tap handlers out of this change. The fields holding the earlier picks from the intent are not a usable baseline either, because -1 there means nothing was chosen before, while the lists can still carry a selected entry when the screen opens.

The two scans for the selected tool and package currently sit inside the save case. They would now be needed in three places: when the baseline is taken, when going back, and when saving. I prefer to move each into a small private method and let save call it too, so that the comparison and the returned result cannot drift apart. The rules stay as they are: the first match in list order wins, no selected tool gives a null bean and a tool id of -1, and no selected package gives a COID of -1. The four extras keep their keys and values.

Take a screen that opens with tool 1, package 10 and gender -1. The user taps package 20 and goes back. Under the present lines finish() runs and the 20 is gone. Under the new ones the current COID is 20 against a starting 10, so a dialog appears, and the screen closes only if the user chooses to discard. If the user taps package 10 again before going back, all three comparisons hold and the screen closes with no question.

A subtler case is a list where packages 10 and 20 are both marked as selected at the start. The first one counts, so the baseline COID is 10. Tapping 10 leaves only that entry selected, which looks like a change in the flags, but save would return 10 both before and after. No prompt appears, and I think that is correct: the question should be about what the caller would receive, not about the flags themselves.

For the tool I keep the bean itself as the baseline and compare references. The scan hands back an item of mClassToolsData rather than a copy, so the same selected entry is the same object. The tool scan also needs to cope with a missing list. Today it runs only on save, but taking the baseline makes it run while the screen is opening, and a null mClassToolsData must not become a new failure there. As a side effect, save with no tool list returns a tool id of -1 and a null bean where the present loop would throw.

The prompt belongs in onBackPressed, because the system back arrives there and never passes through onClick. The title bar's case can then call the same method, so both routes follow one rule. With unchanged picks it defers to the superclass, which in the platform's default closes the activity, the same outcome as the finish() it replaces. It still has to be checked that the base activity does not override that with something else, and that it sends the title bar's clicks to this onClick, as the existing case implies.

A plain platform AlertDialog is enough: one button discards and finishes, the other has no listener and simply closes the dialog. Dismissing the dialog in any other way also leaves the user on the screen with the picks intact, which is the safe default. No result is set when discarding, so AllteachersFragment, which launches this screen, gets the same cancelled outcome it gets from back today.

A test should pin down four things. Back with untouched picks finishes without a dialog. Back after changing only the tool, only the package or only the gender shows the dialog and does not finish. Changing a pick and then restoring it brings back the immediate exit. Save after a change returns the chosen COID, classTool, GenderType and classToolBean with no question asked, including the case with nothing selected, where both ids are -1.

@@ -8,6 +8,7 @@
  */
 package com.syvotix.apps.morderclasses.bookclasses;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
     private int resultcGenderType = -1;
     private int resultclassTool = -1;
     private int resultCoid = -1;
+    /**
+     * Picks the screen opened with. Going back compares the current picks with these.
+     */
+    private ClasstoolBean mInitialClassTool;
+    private int mInitialCoid = -1;
+    private int mInitialGenderType = -1;
 
     @Override
     protected void settitleBar() {
@@ -204,39 +211,24 @@
         });
         // Only the save button is wired to this activity's onClick in this class.
         mTvSave.setOnClickListener(this);
+        mInitialClassTool = getSelectedClassTool();
+        mInitialCoid = getSelectedCoid();
+        mInitialGenderType = mGenderType;
     }
 
     @Override
     public void onClick(View v) {
-        // The back case finishes without setting a result. The save case returns RESULT_OK with
-        // the picks.
+        // The back case leaves without setting a result, asking first if the picks changed. The
+        // save case returns RESULT_OK with the picks.
         switch (v.getId()) {
             case R.id.r_relat_back:
-                finish();
+                onBackPressed();
                 break;
             case lions.pkg.R.id.tv_save:
                 Intent intent = new Intent();
-                int classToolId = -1;
-                ClasstoolBean bean = null;
-                // The first tool with IsSelected == 1 wins. If none is selected, classToolId stays
-                // -1 and bean stays null.
-                for (int i = 0; i < mClassToolsData.size(); i++) {
-                    if (mClassToolsData.get(i).IsSelected == 1) {
-                        classToolId = mClassToolsData.get(i).ClassTools;
-                        bean = mClassToolsData.get(i);
-                        break;
-                    }
-                }
-                int coid = -1;
-                // The first selected package in list order gives the COID. For example, if entries
-                // 2 and 4 are both defaults, entry 2's COID is returned. With none selected the
-                // result is -1.
-                for (int i = 0; i < mMealData.size(); i++) {
-                    if (mMealData.get(i).isSelected) {
-                        coid = mMealData.get(i).COID;
-                        break;
-                    }
-                }
+                ClasstoolBean bean = getSelectedClassTool();
+                int classToolId = bean == null ? -1 : bean.ClassTools;
+                int coid = getSelectedCoid();
                 // The caller reads these keys: COID, classTool, GenderType and classToolBean.
                 intent.putExtra("COID", coid);
                 intent.putExtra("classTool", classToolId);
@@ -253,6 +245,43 @@
         // Runs after the switch, so every click that reaches here is tracked, whatever view it
         // came from.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves at once if the picks are those the screen opened with, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSelectedClassTool() == mInitialClassTool && getSelectedCoid() == mInitialCoid
+                && mGenderType == mInitialGenderType) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The first tool with IsSelected == 1 wins. Null if none is selected or there is no list.
+    private ClasstoolBean getSelectedClassTool() {
+        for (int i = 0; mClassToolsData != null && i < mClassToolsData.size(); i++) {
+            if (mClassToolsData.get(i).IsSelected == 1) {
+                return mClassToolsData.get(i);
+            }
+        }
+        return null;
+    }
+
+    // COID of the first selected package in list order, or -1 if none is selected.
+    private int getSelectedCoid() {
+        for (int i = 0; i < mMealData.size(); i++) {
+            if (mMealData.get(i).isSelected) {
+                return mMealData.get(i).COID;
+            }
+        }
+        return -1;
     }
 
     /**
